Translation scripts can end up broken or missing for good. If saving a translation file fails partway, the old content is already gone and a cut-off file remains. If generation fails for one language, later runs skip everything because the script directory is no longer empty, so that language never gets its script. A failed save should leave the previous file intact, for both the properties and the script form. Each generation run should produce any script that is absent or empty, even beside existing ones, while scripts that already have content stay untouched.

Two weaknesses here feed each other. The writers put their output straight into the final file, and createI18NJsFiles decides whether to work by asking if the script directory contains anything at all. The first can leave a damaged or empty file behind, and the second makes sure that the damage, or the absence of a sibling file, is never repaired by a later run.

In writePropsToJsFile the target is created if needed and then opened with new FileOutputStream(file). Opening it that way truncates it at once, before the prefix is written. From then until the writer closes, the only copy of the script is incomplete. If the disk fills up or the process stops, what remains is a zero-length file or an object literal without its closing suffix, and a browser rejects the latter as a syntax error. writePropsToFile does the same with props.store, and there the consequence is arguably worse, because a half-stored properties file loads without complaint and simply lacks some entries.

In createI18NJsFiles the test is jsPropsDir.listFiles().length>0 followed by return. That treats one file as proof that all files were made. Yet the loop below it handles each properties file separately, and as its documentation says, a failure on one is logged and the rest continue. So the method plans for partial success and then refuses to finish the job on the next call.

Take a directory where the base script was written and the French one failed. listFiles().length is 1, 1 is greater than 0, and the method returns before it even lists the properties files. The result is the same on every later call until somebody empties the directory by hand. With a check per file, the base script has a length above zero and is passed over, the French one has length 0 because it does not exist, and only ApplicationResources_fr.properties goes through the loop.

For the write side, suppose writePropsToJsFile gets the prefix "var p = {", the suffix "}" and the entries ok=OK and no=No, and the target already holds a good script. If the write breaks after the first entry has reached the disk, the present lines leave var p = {"ok" : "OK" and nothing more. With the content going to a temporary file first, that fragment lives only in the temporary file, which is deleted in the catch clause, and the target still holds the good script.

I therefore want every write to finish and close under another name, and only then take the final name. The temporary file has to sit in the same directory as the target so that the last step is a rename and not a copy between file systems. I resolve the target to an absolute path before asking for its parent, because a bare file name has no parent and File.createTempFile would then quietly fall back to the system temp directory.

The rename asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING when the file system refuses with AtomicMoveNotSupportedException. The fallback has a small window on some platforms, but the new content is complete by then, so it is still much better than writing in place. The move must come after the writer is closed, which is why it stands behind the try statement and not inside it. A catch clause on a try-with-resources runs after the resource is closed, so deleting the temporary file there also works on systems that refuse to delete open files.

A simpler remedy would be to delete the target whenever a write throws. I decide against it because it does nothing when the process is killed, and because it would throw away the previous translations, which are still perfectly usable. Another idea is to drop the directory check and regenerate everything each time. That would repair all cases, but it would also overwrite scripts that exist today, contrary to the documented promise that existing files are never regenerated here.

For the per-file check I use length() == 0 instead of exists(). File.length() returns 0 for an absent file, so one comparison covers both absence and the empty file that an aborted open leaves behind. A successful write is never empty as long as the prefix and suffix have text. What I cannot repair this way is a script that was already cut off in the middle by the present code, since it has content and looks like any other file from outside. Such a file still has to be removed by hand once, and then the next run rebuilds it.

The temporary name begins with the target's file name and ends in .tmp, with a generated part between them. The ending matters, because the generation loop picks its input with APP_RES_PATTERN, and a leftover in the resources directory must not be taken for a language. That pattern probably insists on the .properties extension, judging by the names it serves. The generated part keeps two simultaneous saves of the same locale from writing into one temporary file. The price is that a killed process can leave a stray .tmp file behind, which I accept as harmless.

Some behaviour shifts at the edges. The "cannot create file" exception goes away, but createNewFile returns false only when the file already exists, so that branch needs a race to be reached at all. An unwritable directory still surfaces as an IOException, now from creating the temporary file. A replaced file also gets fresh default permissions. On Windows, a target that another process holds open may refuse to be replaced, and the save then fails with an exception and keeps the old content, which is the failure mode I want.

Callers keep their signatures. I18NUtil calls writeCustomPropsToFile and gets the same files on success. RestoreSDBackup runs deleteCustomI18nFiles for every constant, so both the properties and the script form of a custom translation should disappear together, and the per-file check has no leftover custom properties file from which to bring a deleted script back. A properties file that yields no script, because it has none of the needed keys, is looked at again on each run. That costs one load and should end in the same early return as before.

The timestamp update at the end of writePropsToJsFile stays where it is and now follows the move. Its comment says it is reached only after a file was written, and that remains true, because a failed move throws before it. The documentation of createI18NJsFiles, however, describes the rule of the missing or empty directory and has to state the new one.

A test should pin down three things. With one script present and a second language lacking one, createI18NJsFiles creates the second and leaves the first byte for byte as it was. A zero-length script is filled. And a write that fails, for instance with a Properties object holding a value that is not a string so that store throws, leaves the earlier file unchanged and no .tmp file in the directory. The last one is best run against the properties form, since the script form reads values through getProperty, which does not throw for such a value.

@@ -22,8 +22,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -237,8 +242,40 @@
             file.delete();
             return;
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        File tempFile = newTempFile(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             props.store(fileOutputStream, "Custom Props");
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+        moveIntoPlace(tempFile, file);
+    }
+
+    /**
+     * Creates an empty file next to the given one, so that moving it into place later is a rename
+     * within one directory. The .tmp ending keeps a leftover from being taken for a translation
+     * file.
+     */
+    private static File newTempFile(File file) throws IOException {
+        // A bare file name has no parent, and createTempFile would then use the system temp dir.
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName(), ".tmp", dir);
+    }
+
+    /**
+     * Gives a completely written and closed temporary file its final name, replacing any older
+     * file there. If that fails, the temporary file is removed and the exception goes to the
+     * caller.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            tempFile.delete();
         }
     }
 
@@ -257,11 +294,11 @@
             file.delete();
             return;
         }
-        if (!file.exists() && !file.createNewFile()) {
-            throw new Exception("cannot create file: " + file);
-        }
+        // The script is completed under a temporary name, so a failure halfway leaves the old file
+        // as it was.
+        File tempFile = newTempFile(file);
         try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+                new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8))) {
             writer.write(prefix);
             // delimit puts the comma before every entry but the first, so no trailing comma
             // follows the last one.
@@ -284,7 +321,11 @@
             }
             writer.write(suffix);
             writer.flush();
-        }
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
+        }
+        moveIntoPlace(tempFile, file);
         // Stores the write time in milliseconds under i18NKeyUpdate and Translation; reached only
         // after a file was written.
         GlobalConfigUtil.getInstance()
@@ -293,25 +334,37 @@
 
 
     /**
-     * Builds the JS files only when the JS directory is missing or empty, so existing files are
-     * never regenerated here. Each matching properties file, base, locale or custom, yields one JS
-     * file; a failure on one is logged and the rest continue.
+     * Picks the properties files whose JS file is absent or empty. File.length gives 0 in both
+     * cases, and a finished JS file always holds at least its prefix and suffix.
+     */
+    private List<String> getFilesWithoutJs(String[] appResFilenames, File jsPropsDir)
+            throws UnexpectedEnumConstantException {
+        List<String> pending = new ArrayList<>();
+        for (String appResFilename : appResFilenames) {
+            File jsFile = new File(jsPropsDir, getEquivalentFilename(appResFilename));
+            if (jsFile.length() == 0) {
+                pending.add(appResFilename);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the JS files that are absent or empty; files with content are never regenerated here.
+     * Each matching properties file, base, locale or custom, yields one JS file; a failure on one
+     * is logged and the rest continue, and the next call tries the failed one again.
      */
     public void createI18NJsFiles() {
         if (!isJs()) return;
         try {
             String resourcePath = APP_RES.getPropsDir();
             File jsPropsDir = new File(getPropsDir());
-            if(jsPropsDir.exists()){
-                if (jsPropsDir.listFiles().length>0){
-                    return;
-                }
-            } else if (!jsPropsDir.mkdir()) {
+            if (!jsPropsDir.exists() && !jsPropsDir.mkdir()) {
                 throw new Exception("Unable to create dir: " + jsPropsDir);
             }
             String[] filesList = new File(resourcePath)
                     .list((dir, name) -> APP_RES_PATTERN.matcher(name).matches());
-            for (String appResFilename : filesList) {
+            for (String appResFilename : getFilesWithoutJs(filesList, jsPropsDir)) {
                 logger.log(Level.INFO, "File Name :  {0}", appResFilename);
                 try (FileInputStream languageStream = new FileInputStream(resourcePath + appResFilename);
                      FileInputStream localStream = new FileInputStream(resourcePath + "ApplicationResources.properties")) {
